Each of the numbered print methods writes exactly one line, so a caller who wants the line several times has to write the loop or string calls together. Let callers ask for the line a chosen number of times in one call, with zero or a negative number printing nothing.

The header comment sums up the present state: thirty-five static methods, each writing the same fixed text as one line, none reading its argument. The String[] parameter looks like a place to pass something, but it has no effect, so nothing a caller supplies can change how much is printed. Three lines take three calls, and a count known only at run time needs a loop on the caller's side.

I want one extra static method, printOwnNameTimes, taking an int. Giving args a meaning in the numbered methods would be the other route, but callers may pass any array today, or null, and still get one line, so that has to stay. Adding further numbered methods that print two or three lines would only cover fixed counts. Inside the loop I call printOwnName35 rather than repeating the literal: the comment there already warns that every literal must be changed by hand, and another copy would make that worse. Passing null is safe because the body of printOwnName35 only calls println and never touches args.

With a count of 3, the loop runs for i equal to 0, 1 and 2 and writes three lines, where today one call to printOwnName35 gives one line whatever array it receives. With 0 or -2 the condition i < count fails at once and nothing is written; I prefer that to an exception, since asking for no lines is a reasonable request from a computed count. The loop takes no lock, so lines printed by other threads can land between its own.

The header has to change too, because it says no method reads its argument or calls another and that each call adds exactly one line. Those claims should now be limited to the numbered methods where they no longer hold for all. A test should capture standard output and check counts of 3, 1, 0 and -2, and also that printOwnName35 still writes a single line.

@@ -1,8 +1,9 @@
 /*
  * Holds thirty-five static methods, printOwnName1 through printOwnName35, each of which writes the
- * same fixed text as one line to standard output and returns. No method reads its argument, keeps
- * state or calls another, so they can be called in any order, any number of times and from any
- * thread without setup, and each call adds exactly one line.
+ * same fixed text as one line to standard output and returns, and printOwnNameTimes, which writes
+ * that line as often as its caller asks. The numbered methods never read their argument or call
+ * another, and each call to one adds exactly one line. No method keeps state, so all of them can be
+ * called in any order, any number of times and from any thread without setup.
  */
 package cn.talrolor.make.demo9;
 
@@ -163,4 +164,15 @@
         System.out.println("Luwqkk71511");
     }
 
+    /**
+     * Writes the line count times in a row. A count of zero or less writes nothing and is not an
+     * error. No lock is held, so output from other threads may appear between the lines.
+     */
+    public static void printOwnNameTimes(int count) {
+        for (int i = 0; i < count; i++) {
+            // The argument is never read, so null is enough, and the text needs no further copy.
+            printOwnName35(null);
+        }
+    }
+
 }
